The settings loader repeats itself. The rule that turns a sound level into its label (a number for presets 1 to 3, otherwise the sound's name, otherwise a fallback text) is written out twice, once for new alarms and once for stored ones. The seven weekday resource keys are spelled out twice, once for the stored alarm and once for the preferences restore. The preferences restore is also buried at the end of one long body. I want each of these defined once, so the new-alarm, stored-alarm and restore paths cannot drift apart. Observable behaviour must stay exactly the same.

Today the coroutine body does everything in one method. With no alarm id it picks a level, looks up the sound, resets ampm to 0 and sets the status text. With an id it copies the stored AlarmSettingModel field by field. When fromPrefs is true it finishes with a pass that overwrites content from contentData and the other settings from SharedPreferences. The logic itself is sound. The problem is that the same decisions are written more than once inside that one method.

The clearest case is the sound label. Both branches contain the same if/else-if: when alarmSoundModel is non-null and its soundId satisfies 1 <= soundId < 4, the label is context.getString(2131755038), a space and the id. Otherwise, when the model or its soundName is null, the label is context.getString(2131755462). Otherwise the label is soundName. The two copies differ only in the variable name (string versus statusText). The branches also share the step around it: assign alarmLevel, call AlarmSettingsScreen.getAlarmSound(level, context), then set statusText. If someone later widens the preset range or changes the fallback resource in one branch only, new and existing alarms will show different labels for the same level.

The weekday map has the same problem. The stored branch builds it with MapsKt.C from seven Pairs keyed 2131755231, 2131755460, 2131755475, 2131755451, 2131755117, 2131755407 and 2131755442, in Monday to Sunday order. The preferences pass builds the same seven keys again, in the same order, from getBoolean calls. One branch boxes the keys with new Integer and the other relies on autoboxing, but the Integer values are equal, so the maps have identical keys. A key typo in one of the two copies would silently produce a map the screen does not expect.

The third issue is structural. The preferences pass is a separate source with its own rules. It reads contentData, then one SharedPreferences file with a default per key. Yet it lives at the bottom of invokeSuspend, under a fromPrefs check. Reading the method means scrolling through both branches to find where that pass begins.

My plan is to add three small private static helpers and one instance method. The first helper, soundLabel, takes an AlarmSoundModel and a Context and returns the label using exactly the same conditions as today. I write it as early returns instead of the assignment-inside-condition trick, so it reads directly. The second helper, applySoundLevel, assigns alarmLevel, fetches the sound and sets statusText from soundLabel. Both branches call it. The third helper, dayStateMap, takes seven values in Monday-to-Sunday order and returns the MapsKt.C result keyed by the seven resource ids. The stored branch passes the model's onMonday..onSunday fields. The restore passes the getBoolean results.

The preferences pass moves into an instance method, applySavedSettings, taking the view model and context. It has to be an instance method because it reads this.contentData. invokeSuspend keeps its fromPrefs check and its comment that this pass runs last, and simply calls the method. Inside it, the order of writes stays as it is today: content from contentInfo first (only when non-null), then alarmName, hour, minutes, ampm, days, volume, increaseVolume, snoozeInterval, canVibrate, missionCode, difficulty, numberOfMissions and isShuffled. The key names and defaults stay character for character: 8 for alarmHour, 0.5F for volume, true for canVibrate, 1 for difficulty, 3 for numberOfMissions, and so on. saveSettings writes those keys and saved data depends on them.

I considered pulling the whole stored-alarm branch into its own method for symmetry. That branch is the longest part of the body. Moving it would mean re-indenting every line of it without removing any duplication, and the shared pieces are what actually need one definition. I also considered a helper for the content copy, since the stored branch and the restore both set contentId, contentType, contentTitle, startSeconds, endSeconds and timeRange. But the two sources are different types (AlarmSettingModel and ContentInfo). A shared helper would have to take the field values with their exact declared types, and I would rather not pin those types from here. Those six lines stay where they are.

There is one ordering detail in the new-alarm branch. Today it assigns alarmLevel, calls getAlarmSound, then sets ampm to 0, then sets statusText. With applySoundLevel, the ampm reset comes first and the level and sound lookup follow. The order of observable value writes is unchanged: ampm is still set before statusText. alarmLevel is a plain field. getAlarmSound takes only the level and the context, so it probably does not depend on ampm. I keep the comment saying the preferences pass may still replace ampm, because that remains true.

For the stored branch, the comment "A requested level overrides the alarm's stored soundId" stays directly above the level choice. The only change is that the label block below it collapses into the applySoundLevel call. The thumbnail fetch, which runs when fromPrefs is null or false and mainViewModel.selectedContent is null, is untouched and still uses the contentId copied earlier.

Here are examples of the label under both versions. A level whose sound has soundId 2 gives the first resource text followed by " 2" today, and soundLabel gives the same string because 1 <= 2 and 2 < 4. A sound with soundId 7 and soundName "Birds" fails the range check and today yields "Birds". The new helper reaches the null check, finds the name non-null, and returns "Birds". A null model, or a model with soundId 0 and a null name, yields the 2131755462 text in both versions. An id of 4 is outside the range, exactly as with the present < 4 bound.

A day-map example: a stored alarm with onMonday true and every other day false produces a map where 2131755231 is true and the other six keys are false, today and after the change. The helper places its arguments against the keys in the same positions. With no saved preferences at all, the restore yields seven false entries, as before.

Edge cases are few because nothing changes semantically. dayStateMap takes its values as Object. The Pair construction already receives boxed values in both existing call sites, so Boolean objects from the model and autoboxed booleans from getBoolean both fit. soundName is already assigned to a String today, so returning it from soundLabel typechecks. MapsKt.C's result is already stored in a Map local, so Map is the right return type for the helper.

Nothing outside the class needs to change. create and invoke are untouched, and the constructor and public fields keep their names. applySavedSettings and the helpers are private, so no caller can start depending on them. The header comment describing three sources applied in order stays accurate. So does the contentData field comment that content keeps the branch's values when contentData is null, because applySavedSettings keeps that null check.

A test should pin the behaviour that the restructuring might break. The label for ids 1, 3, 4 and a named sound, plus a null sound, must come out the same for new and stored alarms. A restore with fromPrefs true must overwrite everything the stored branch set except alarmId, alarmLevel and statusText, and content when contentData is null. The weekday map must carry the same seven keys from both sources.

@@ -102,22 +102,10 @@
             } else {
                 level = 1;
             }
-            alarmEditViewModel.alarmLevel = level;
-            AlarmSoundModel alarmSoundModel = AlarmSettingsScreen.getAlarmSound(level, context);
             // A new alarm gets ampm 0 here, though the preferences pass below may still replace
             // it.
             alarmEditViewModel.ampm.setValue(new Integer(0));
-            String string;
-            // Preset sounds 1 to 3 are labelled with their number, other sounds with their name
-            if (alarmSoundModel != null && 1 <= alarmSoundModel.soundId && alarmSoundModel.soundId < 4) {
-                // Example: soundId 2 gives the resource text followed by " 2". A sound with id 7
-                // and a name shows that name. A missing sound, or one with a null name, shows the
-                // second resource text.
-                string = context.getString(2131755038) + " " + alarmSoundModel.soundId;
-            } else if (alarmSoundModel == null || (string = alarmSoundModel.soundName) == null) {
-                string = context.getString(2131755462);
-            }
-            alarmEditViewModel.statusText.setValue(string);
+            applySoundLevel(alarmEditViewModel, level, context);
         } else {
             int id = (int) alarmId;
             // Loads the stored alarm for this id; the lines below copy its fields one by one into
@@ -151,16 +139,7 @@
             } else {
                 level = alarmSettingModel.soundId;
             }
-            alarmEditViewModel.alarmLevel = level;
-            AlarmSoundModel alarmSoundModel = AlarmSettingsScreen.getAlarmSound(level, context);
-            String statusText;
-            // Preset sounds 1 to 3 are labelled with their number, other sounds with their name
-            if (alarmSoundModel != null && 1 <= alarmSoundModel.soundId && alarmSoundModel.soundId < 4) {
-                statusText = context.getString(2131755038) + " " + alarmSoundModel.soundId;
-            } else if (alarmSoundModel == null || (statusText = alarmSoundModel.soundName) == null) {
-                statusText = context.getString(2131755462);
-            }
-            alarmEditViewModel.statusText.setValue(statusText);
+            applySoundLevel(alarmEditViewModel, level, context);
             alarmEditViewModel.volume.setValue(new Float(alarmSettingModel.volume));
             alarmEditViewModel.increaseVolume.setValue(alarmSettingModel.increaseVolume);
             alarmEditViewModel.canVibrate.setValue(alarmSettingModel.canVibrate);
@@ -171,7 +150,9 @@
             alarmEditViewModel.numberOfMissions.setValue(new Integer(alarmSettingModel.numberOfMissions));
             // Rebuilds the weekday map with the same seven keys as dayFlags, each holding the
             // stored alarm's flag for that day.
-            alarmEditViewModel.dayStates.setValue(MapsKt.C(new Pair[]{new Pair(new Integer(2131755231), alarmSettingModel.onMonday), new Pair(new Integer(2131755460), alarmSettingModel.onTuesday), new Pair(new Integer(2131755475), alarmSettingModel.onWednesday), new Pair(new Integer(2131755451), alarmSettingModel.onThursday), new Pair(new Integer(2131755117), alarmSettingModel.onFriday), new Pair(new Integer(2131755407), alarmSettingModel.onSaturday), new Pair(new Integer(2131755442), alarmSettingModel.onSunday)}));
+            alarmEditViewModel.dayStates.setValue(dayStateMap(alarmSettingModel.onMonday, alarmSettingModel.onTuesday,
+                    alarmSettingModel.onWednesday, alarmSettingModel.onThursday, alarmSettingModel.onFriday,
+                    alarmSettingModel.onSaturday, alarmSettingModel.onSunday));
             // The thumbnail is fetched only when not restoring from preferences and the main view
             // model has no selected content yet. It uses the contentId copied just above.
             if (fromPrefs == null || !fromPrefs.booleanValue()) {
@@ -185,36 +166,80 @@
         // This pass runs after either branch, so each value it sets replaces the one the branch
         // produced.
         if (fromPrefs != null && fromPrefs.booleanValue()) {
-            ContentInfo contentInfo = this.contentData;
-            if (contentInfo != null) {
-                alarmEditViewModel.contentId = contentInfo.contentId;
-                alarmEditViewModel.contentType.setValue(new Integer(contentInfo.contentType));
-                alarmEditViewModel.contentTitle.setValue(contentInfo.contentTitle);
-                alarmEditViewModel.startSeconds = contentInfo.startSeconds;
-                alarmEditViewModel.endSeconds = contentInfo.endSeconds;
-                alarmEditViewModel.timeRange.setValue(AlarmUtils.formatRange(contentInfo.startSeconds, contentInfo.endSeconds));
-            }
-            // Restore the settings stored by AlarmEditViewModel.saveSettings
-            SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
-            // contentId, contentType and the start and end seconds that saveSettings wrote are not
-            // read back here; content comes only from contentData. A key with no saved entry falls
-            // back to the constructor's default value.
-            alarmEditViewModel.alarmName.setValue(sharedPreferences.getString("alarmName", ""));
-            alarmEditViewModel.alarmHour.setValue(sharedPreferences.getInt("alarmHour", 8));
-            alarmEditViewModel.alarmMinutes.setValue(sharedPreferences.getInt("alarmMinutes", 0));
-            alarmEditViewModel.ampm.setValue(sharedPreferences.getInt("ampm", 0));
-            // A day with no saved entry comes back as false, matching dayFlags.
-            Map dayStates = MapsKt.C(new Pair[]{new Pair(2131755231, sharedPreferences.getBoolean("onMonday", false)), new Pair(2131755460, sharedPreferences.getBoolean("onTuesday", false)), new Pair(2131755475, sharedPreferences.getBoolean("onWednesday", false)), new Pair(2131755451, sharedPreferences.getBoolean("onThursday", false)), new Pair(2131755117, sharedPreferences.getBoolean("onFriday", false)), new Pair(2131755407, sharedPreferences.getBoolean("onSaturday", false)), new Pair(2131755442, sharedPreferences.getBoolean("onSunday", false))});
-            alarmEditViewModel.dayStates.setValue(dayStates);
-            alarmEditViewModel.volume.setValue(sharedPreferences.getFloat("volume", 0.5F));
-            alarmEditViewModel.increaseVolume.setValue(sharedPreferences.getString("increaseVolume", ""));
-            alarmEditViewModel.snoozeInterval.setValue(sharedPreferences.getString("snoozeInterval", ""));
-            alarmEditViewModel.canVibrate.setValue(sharedPreferences.getBoolean("canVibrate", true));
-            alarmEditViewModel.missionCode.setValue(sharedPreferences.getInt("missionCode", 0));
-            alarmEditViewModel.difficulty.setValue(sharedPreferences.getInt("difficulty", 1));
-            alarmEditViewModel.numberOfMissions.setValue(sharedPreferences.getInt("numberOfMissions", 3));
-            alarmEditViewModel.isShuffled.setValue(sharedPreferences.getBoolean("isShuffled", true));
+            applySavedSettings(alarmEditViewModel, context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The final pass: content from contentData when it is non-null, then every other setting from
+     * the entries AlarmEditViewModel.saveSettings wrote, in the same order as before.
+     */
+    private void applySavedSettings(AlarmEditViewModel alarmEditViewModel, Context context) {
+        ContentInfo contentInfo = this.contentData;
+        if (contentInfo != null) {
+            alarmEditViewModel.contentId = contentInfo.contentId;
+            alarmEditViewModel.contentType.setValue(new Integer(contentInfo.contentType));
+            alarmEditViewModel.contentTitle.setValue(contentInfo.contentTitle);
+            alarmEditViewModel.startSeconds = contentInfo.startSeconds;
+            alarmEditViewModel.endSeconds = contentInfo.endSeconds;
+            alarmEditViewModel.timeRange.setValue(AlarmUtils.formatRange(contentInfo.startSeconds, contentInfo.endSeconds));
+        }
+        // Restore the settings stored by AlarmEditViewModel.saveSettings
+        SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
+        // contentId, contentType and the start and end seconds that saveSettings wrote are not
+        // read back here; content comes only from contentData. A key with no saved entry falls
+        // back to the constructor's default value.
+        alarmEditViewModel.alarmName.setValue(sharedPreferences.getString("alarmName", ""));
+        alarmEditViewModel.alarmHour.setValue(sharedPreferences.getInt("alarmHour", 8));
+        alarmEditViewModel.alarmMinutes.setValue(sharedPreferences.getInt("alarmMinutes", 0));
+        alarmEditViewModel.ampm.setValue(sharedPreferences.getInt("ampm", 0));
+        // A day with no saved entry comes back as false, matching dayFlags.
+        Map dayStates = dayStateMap(sharedPreferences.getBoolean("onMonday", false), sharedPreferences.getBoolean("onTuesday", false),
+                sharedPreferences.getBoolean("onWednesday", false), sharedPreferences.getBoolean("onThursday", false),
+                sharedPreferences.getBoolean("onFriday", false), sharedPreferences.getBoolean("onSaturday", false),
+                sharedPreferences.getBoolean("onSunday", false));
+        alarmEditViewModel.dayStates.setValue(dayStates);
+        alarmEditViewModel.volume.setValue(sharedPreferences.getFloat("volume", 0.5F));
+        alarmEditViewModel.increaseVolume.setValue(sharedPreferences.getString("increaseVolume", ""));
+        alarmEditViewModel.snoozeInterval.setValue(sharedPreferences.getString("snoozeInterval", ""));
+        alarmEditViewModel.canVibrate.setValue(sharedPreferences.getBoolean("canVibrate", true));
+        alarmEditViewModel.missionCode.setValue(sharedPreferences.getInt("missionCode", 0));
+        alarmEditViewModel.difficulty.setValue(sharedPreferences.getInt("difficulty", 1));
+        alarmEditViewModel.numberOfMissions.setValue(sharedPreferences.getInt("numberOfMissions", 3));
+        alarmEditViewModel.isShuffled.setValue(sharedPreferences.getBoolean("isShuffled", true));
+    }
+
+    /**
+     * Stores the chosen level and sets the status text to the label of its sound. Used for both
+     * new and stored alarms so they label a level the same way.
+     */
+    private static void applySoundLevel(AlarmEditViewModel alarmEditViewModel, int level, Context context) {
+        alarmEditViewModel.alarmLevel = level;
+        AlarmSoundModel alarmSoundModel = AlarmSettingsScreen.getAlarmSound(level, context);
+        alarmEditViewModel.statusText.setValue(soundLabel(alarmSoundModel, context));
+    }
+
+    /**
+     * Preset sounds 1 to 3 are labelled with their number, other sounds with their name. Example:
+     * soundId 2 gives the resource text followed by " 2". A sound with id 7 and a name shows that
+     * name. A missing sound, or one with a null name, shows the second resource text.
+     */
+    private static String soundLabel(AlarmSoundModel alarmSoundModel, Context context) {
+        if (alarmSoundModel != null && 1 <= alarmSoundModel.soundId && alarmSoundModel.soundId < 4) {
+            return context.getString(2131755038) + " " + alarmSoundModel.soundId;
+        }
+        if (alarmSoundModel == null || alarmSoundModel.soundName == null) {
+            return context.getString(2131755462);
+        }
+        return alarmSoundModel.soundName;
+    }
+
+    /**
+     * Builds the weekday map with the same seven keys as dayFlags, taking the flags in Monday to
+     * Sunday order.
+     */
+    private static Map dayStateMap(Object monday, Object tuesday, Object wednesday, Object thursday, Object friday, Object saturday, Object sunday) {
+        return MapsKt.C(new Pair[]{new Pair(new Integer(2131755231), monday), new Pair(new Integer(2131755460), tuesday), new Pair(new Integer(2131755475), wednesday), new Pair(new Integer(2131755451), thursday), new Pair(new Integer(2131755117), friday), new Pair(new Integer(2131755407), saturday), new Pair(new Integer(2131755442), sunday)});
+    }
 }
